In close-case mode the reply screen shows a notes button, but tapping it does nothing, so case notes can never be quoted into the closing reply. Even once notes arrive, choosing a different set of note types only ever appends: notes of a type the user has deselected stay in the body, and an empty selection removes nothing. The chosen types are also forgotten when the screen is recreated, for example on rotation. The notes button should open the note picker and show how many types are selected. Each new selection should replace the notes inserted earlier where they stand, and the selection should survive recreation.

The notes button is set up in init. It is made visible only when closeCase is true, and it gets an OnClickListener whose onClick body is empty. A private notesActivity method already exists. It starts the picker with REPLY_ID and ID under the COMM_NOTES request code, but nothing calls it. The result path in onActivityResult, setValueInEditText and addDataTOEditView is therefore complete but unreachable. The first part of the work is simply to call notesActivity from that click handler.

Once the path is reachable, its behaviour matters. setValueInEditText replaces the contents of selected_note_type_list when the returned list is non-null, then calls addDataTOEditView. That method queries getReplyNotes for each selected type and sorts the combined list. Walking from the last item to the first, it builds one text block per note and appends the block only if the body does not already contain that exact text. The duplicate check is the only thing tying one selection to the next. Nothing ever removes text.

Take a concrete case. The user picks types 1 and 2. The body gets the blocks for both types. The user then opens the picker again and returns only type 1. selected_note_type_list becomes {1}. Every type-1 block is already in the body, so nothing is appended, and the type-2 blocks remain. If the user returns an empty list, the set becomes empty, the loop does nothing, and all earlier notes stay. So a deselection has no visible effect, and the only way to undo notes is to delete them by hand from a long quoted conversation.

What I want is for the notes to behave as one region of the body that reflects the current selection. To do that I remember the exact text last inserted for notes in a new field, inserted_notes. On the next selection I look for that text in the body with lastIndexOf. If it is found, I replace that range with the newly built text through the Editable's replace. If it is not found, I append the new text at the end, as today. In both cases the new text becomes the remembered text. Replacing in place matters because addRealData appends template text after whatever is already in the body. A template picked after the notes therefore sits below them, and a later reselection should not move the notes underneath it.

The alternative the code suggests is to delete each old block by searching for it individually. But the blocks are only identified by their text. Tracking the single contiguous string I inserted is simpler and exact. It also degrades safely. If the user has typed inside the notes region, the remembered string no longer matches, so I leave that text alone as ordinary body text and fall back to appending. I never delete anything I cannot match character for character.

The duplicate skip should keep its meaning. A block whose exact text already stands in the body is not added again. The comparison now has to be against the body with the old notes region taken out, otherwise every unchanged block would be judged a duplicate of itself and vanish on replacement. I compute that remaining string by cutting the matched range out of the current text. I check each new block against it and against the blocks already collected in this pass. The old loop's check against the growing body also caught a block repeated within one pass, so the second check keeps that behaviour.

With the new lines, the example goes like this. After {1,2}, inserted_notes holds the type-1 and type-2 blocks in reverse sorted order. Returning {1} finds that string and replaces it with only the type-1 blocks, so the type-2 conversation disappears. An empty list finds the string and replaces it with nothing, so the body goes back to what the user wrote. A null list still keeps the earlier selection, as the onActivityResult comment says. It now rebuilds that selection's notes in place instead of trying to append them, and unchanged notes give the same text back. I update that comment accordingly.

The block formatting stays identical: the leading newline, the asterisk header with getNoteType, the employee name and the upper-cased date, and the notes with "\r\r" and "\r" converted. I move it into a small helper, buildNoteBlock, so the loop reads as selection logic. The carriage-return comment travels with it unchanged. The javadoc of addDataTOEditView said the method appends. It now has to say that the built blocks take the place of the previous selection's blocks, while keeping the point about reverse sorted order.

The close-case send button needs nothing new. Replacing the notes region goes through the same Editable, so the existing TextWatcher sees the change. If removing notes leaves only whitespace, send is disabled again as it is for any other blank body.

Recreation is the other gap. On rotation the EditText restores its own text, but selected_note_type_list and inserted_notes are plain fields and start empty. Without them, the next picker result would append instead of replacing, and the button count would be wrong. I add onSaveInstanceState to store the selection as an integer list and the inserted text as a string. onCreate reads them back after init. The order works out. onCreate runs first, the EditText's text is restored in onRestoreInstanceState before the activity resumes, and a pending picker result is delivered to onActivityResult after that, so the body is in place when the lookup happens. If the restored body somehow does not contain the saved text, the fallback simply appends.

For feedback I show the selection count on the notes button. In init I keep the button's original label in notes_label. A helper, updateNotesButton, shows that label alone for an empty selection and the label followed by the count in parentheses otherwise. I call it from setValueInEditText and after restoring state. The button is only visible in close-case mode, so this changes nothing elsewhere.

Some things stay the same. The JSON built on send, the result extras, the request codes and the extras sent to the picker are untouched, so the caller of this screen receives the same shape as before. The notes simply become part of message and notes, as any typed text already does. Template handling through addRealData and processExtraData is not touched.

A test should cover several cases. Selecting two types and then one should remove the other type's blocks. An empty selection should remove all inserted notes and leave surrounding user text intact. Notes inserted before a template should stay above it when reselected. Editing inside the notes and then reselecting should leave the edited text and append the new blocks, skipping any that still stand unchanged. Rotating between two selections should still replace rather than append, and the button label should show the count after rotation.

@@ -87,6 +87,17 @@
      */
     private HashSet<Integer> selected_note_type_list = new HashSet<>();
     /**
+     * Exact text of the note blocks last put into the body. A new selection replaces this text
+     * where it still stands unchanged; once the user has edited it, new blocks are appended.
+     */
+    private String inserted_notes = "";
+    /**
+     * Label of the notes button as laid out, shown alone or followed by the selected type count.
+     */
+    private CharSequence notes_label = "";
+    private static final String STATE_NOTE_TYPES = "STATE_NOTE_TYPES";
+    private static final String STATE_INSERTED_NOTES = "STATE_INSERTED_NOTES";
+    /**
      * Addresses of the message being answered: the reply goes to txtEmailFrom, and for closed
      * replies the CC is txtEmailTo.
      */
@@ -102,6 +113,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
         init();
+        // The body text itself is restored by the EditText; only the note selection and the text
+        // inserted for it have to be carried over here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_NOTE_TYPES);
+            if (savedTypes != null) {
+                selected_note_type_list.addAll(savedTypes);
+            }
+            String savedNotes = savedInstanceState.getString(STATE_INSERTED_NOTES);
+            inserted_notes = savedNotes == null ? "" : savedNotes;
+            updateNotesButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NOTE_TYPES, new ArrayList<>(selected_note_type_list));
+        outState.putString(STATE_INSERTED_NOTES, inserted_notes);
     }
 
 
@@ -318,6 +347,7 @@
         });
 
         btn_notes = (Button) findViewById(R.id.notesList);
+        notes_label = btn_notes.getText();
 
         // The notes button is shown only in close-case mode.
         if (closeCase) {
@@ -326,10 +356,12 @@
             btn_notes.setVisibility(View.GONE);
         }
 
+        // The chosen note types come back in onActivityResult under COMM_NOTES.
         btn_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                notesActivity();
             }
 
         });
@@ -377,6 +409,18 @@
         iNote.putExtra("REPLY_ID", replyId);
         iNote.putExtra("ID", ID);
         startActivityForResult(iNote, COMM_NOTES);
+    }
+
+    /**
+     * Shows the number of selected note types after the button's own label, or the label alone
+     * when nothing is selected.
+     */
+    private void updateNotesButton() {
+        if (selected_note_type_list.isEmpty()) {
+            btn_notes.setText(notes_label);
+        } else {
+            btn_notes.setText(notes_label.toString() + " (" + selected_note_type_list.size() + ")");
+        }
     }
 
     /**
@@ -452,8 +496,8 @@
                     addRealData(body_str);
                 }
             } else if (requestCode == COMM_NOTES) {
-                // The list can be null. setValueInEditText then keeps the earlier selection but
-                // still re-appends notes.
+                // The list can be null. setValueInEditText then keeps the earlier selection and
+                // rebuilds its notes in place.
                 ArrayList<Integer> noteList = bundle.getIntegerArrayList("result");
                 setValueInEditText(noteList);
 
@@ -467,14 +511,16 @@
             selected_note_type_list.clear();
             selected_note_type_list.addAll(noteList);
         }
+        updateNotesButton();
         addDataTOEditView();
     }
 
 
     /**
      * Collects this case's notes for each selected type and sorts them by the Notes natural order.
-     * It appends from the last sorted item to the first, so the body shows them in reverse of that
-     * order.
+     * It builds blocks from the last sorted item to the first, so the body shows them in reverse of
+     * that order. The blocks take the place of those inserted for the previous selection, so a
+     * deselected type loses its notes and an empty selection removes them all.
      */
     private void addDataTOEditView() {
 
@@ -494,24 +540,49 @@
 
         Collections.sort(noteslist);
 
+        Editable text = body.getText();
+        String current = text.toString();
+
+        // Find the blocks inserted last time. If the user has edited them they no longer match and
+        // stay as ordinary body text, and the new blocks are appended instead.
+        int start = inserted_notes.length() > 0 ? current.lastIndexOf(inserted_notes) : -1;
+        String remaining = start >= 0
+                ? current.substring(0, start) + current.substring(start + inserted_notes.length())
+                : current;
+
+        StringBuilder all = new StringBuilder();
         for (int j = noteslist.size() - 1; j >= 0; j--) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("\n");
-            sb.append("************ " + noteslist.get(j).getNoteType() + " Conversation ************\n\n");
-            sb.append(noteslist.get(j).getEmpName() + ": " + DateService.convertGMTTODateTimeNOTE(this, noteslist.get(j).getNotesDate()).toUpperCase(Locale.ENGLISH) + "\n");
-
-            // Carriage returns become line breaks: "\r\r" turns into a blank line first, then any
-            // lone "\r" becomes "\n". For example, "a\rb" becomes "a\nb".
-            sb.append(noteslist.get(j).getNotes()
-                    .replaceAll("\r\r", "\n\n").replaceAll("\r", "\n") + "\n\n");
-
-            // A block whose exact text is already in the body is skipped, so reselecting the same
-            // note types adds no duplicates.
-            if (!body.getText().toString().contains(sb.toString()))
-                body.append(sb.toString());
-        }
-
+            String block = buildNoteBlock(noteslist.get(j));
+
+            // A block whose exact text is already in the rest of the body, or already built in
+            // this pass, is skipped, so the same note never appears twice.
+            if (!remaining.contains(block) && all.indexOf(block) < 0)
+                all.append(block);
+        }
+
+        String notes_text = all.toString();
+        if (start >= 0) {
+            text.replace(start, start + inserted_notes.length(), notes_text);
+        } else {
+            text.append(notes_text);
+        }
+        inserted_notes = notes_text;
+
+    }
+
+    private String buildNoteBlock(Notes note) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("\n");
+        sb.append("************ " + note.getNoteType() + " Conversation ************\n\n");
+        sb.append(note.getEmpName() + ": " + DateService.convertGMTTODateTimeNOTE(this, note.getNotesDate()).toUpperCase(Locale.ENGLISH) + "\n");
+
+        // Carriage returns become line breaks: "\r\r" turns into a blank line first, then any
+        // lone "\r" becomes "\n". For example, "a\rb" becomes "a\nb".
+        sb.append(note.getNotes()
+                .replaceAll("\r\r", "\n\n").replaceAll("\r", "\n") + "\n\n");
+
+        return sb.toString();
     }
 
 
